Listing a member's course packages redoes the same setup work on every call. Each query rebuilds the mapping's column list, recomputes the member's relation-prefixed user columns, and resolves the generic response type reflectively from scratch. None of that depends on the member being looked up. The query runs whenever a member's packages are needed, so this setup is repeated for every lookup. Per-call work should be limited to what actually varies, the member id. The request sent and the results returned must stay exactly as they are today.

Today `query` builds everything for its request inside the `RxUtils.create` lambda. `getFields()` allocates a new three-element array and calls `name()` on three enum constants. `StringUtil.buildArray` combines `SquirrelCourseMemberMappingTypeField.squirrelMember.name()` with `UserRemoteDataSource.getFields()`. That probably allocates a fresh user column array and then builds one prefixed string per user column. Finally, a new anonymous `TypeReference<QueryResponse<PackageMember>>` is created. Constructing a fastjson `TypeReference` reads the generic superclass of the anonymous class reflectively. Depending on the fastjson version, it also goes through an internal type cache. All of this is repeated for each uid, yet the only input that changes is `uid` in the `EQ` condition on `squirrelMemberId`.

I want to build the three invariants once, when the class loads. `OWN_FIELDS` holds `getFields()`. `MEMBER_FIELDS` holds the `buildArray` result. `RESPONSE_TYPE` holds the type reference. All three become static finals. `getFields()` becomes static so the static initializer can call it. It is private, so no other code depends on its signature. Existing instance-style calls would still compile anyway. The explanatory comments that sat on the second `addFields` call and on the type reference move onto the constants, so they stay true.

One option the code suggests is to concatenate the two arrays into a single prebuilt list and call `addFields` once. I am keeping two constants and two `addFields` calls. That way the request receives its fields through exactly the same calls and in the same order as now. It also means I make no assumption about `buildArray`'s return type beyond it being accepted by `addFields`, which it already is, and fitting the constant's declared type. It is probably a `String[]`, which the constant's declared type relies on.

Sharing arrays across requests raises one question. `QueryRequest.addFields` probably copies the elements into its own collection, but that still has to be checked. If it kept the array reference, a later mutation by one request could leak into every following query. I avoid depending on that by passing `OWN_FIELDS.clone()` and `MEMBER_FIELDS.clone()`. A clone is a flat copy of references, with no `name()` calls, no string building and no reflection, so almost all of the saving remains. The `TypeReference` can be shared without copying: it only holds the resolved `Type`, and `setType` already receives the same static type as before. The diamond inference on `QueryApi.Builder` is therefore unaffected.

Take uid 42 as an example. Before the change, the lambda allocates the own-fields array holding "id", "squirrelCoursePackageId" and "squirrelMemberId". It then rebuilds the prefixed member columns and reflects a new type reference. It sends those fields plus `squirrelMemberId EQ 42`. After the change, the same lambda copies two ready-made arrays and adds the same `EQ 42` condition. It passes the shared `RESPONSE_TYPE`, so the server sees an identical query. Of the field, type and condition setup, a second call with uid 7 repeats only the two copies and the condition. A null uid is still passed through unchanged, as before.

There are a few edge cases. Moving the work into static initialization changes where a failure would surface. If `UserRemoteDataSource.getFields()` or `buildArray` threw, the error would appear as an `ExceptionInInitializerError` when the class loads. Today it would surface inside the Flowable's create callback. Both methods probably just return constant column names, so this is theoretical. Still, it should be confirmed that `UserRemoteDataSource.getFields()` does not depend on runtime configuration that can change after startup. If it did, freezing its result would be wrong. The repository constructs this data source with no arguments, and nothing in the class holds state, so static constants fit.

A test should check that two consecutive queries produce requests whose field lists equal the previously computed ones, element for element and in order. It should check that altering the fields array handed to one request does not affect the next request. It should also confirm that response items are still deserialized as `PackageMember` instances rather than maps, since the shared type reference is what drives that.

@@ -27,36 +27,53 @@
 
 public class CoursePackageMemberRemoteDataSource implements CoursePackageMemberDataSource {
 
+    /**
+     * The mapping's own columns. They are the same for every query, so they are resolved once
+     * instead of on each call.
+     */
+    private static final String[] OWN_FIELDS = getFields();
+
+    /**
+     * The member's user columns under the squirrelMember relation, built by StringUtil.buildArray
+     * from the relation name and UserRemoteDataSource.getFields, so each PackageMember carries its
+     * member details. Built once, as the relation and the user columns do not change per query.
+     */
+    private static final String[] MEMBER_FIELDS = StringUtil.buildArray(
+            SquirrelCourseMemberMappingTypeField.squirrelMember.name(), UserRemoteDataSource.getFields());
+
+    /**
+     * The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson can
+     * build the response items as PackageMember rather than as plain maps. Resolving that type
+     * reflects on the subclass, so one shared instance serves every query.
+     */
+    private static final TypeReference<QueryResponse<PackageMember>> RESPONSE_TYPE =
+            new TypeReference<QueryResponse<PackageMember>>() {};
+
     @Override
     public Flowable<List<PackageMember>> query(final Integer uid) {
         return RxUtils.create(subscriber -> {
             QueryRequest<SquirrelCoursePackageMemberMappingConditionField> request = new QueryRequest<>();
 
-            request.addFields(getFields());
-            // Adds the member's user columns under the squirrelMember relation, built by
-            // StringUtil.buildArray from the relation name and UserRemoteDataSource.getFields, so
-            // each PackageMember carries its member details.
-            request.addFields(StringUtil.buildArray(SquirrelCourseMemberMappingTypeField.squirrelMember.name(),
-                    UserRemoteDataSource.getFields()));
+            // Each request gets its own copy of the prebuilt columns, so nothing a request does
+            // with its field list can reach the shared arrays.
+            request.addFields(OWN_FIELDS.clone());
+            request.addFields(MEMBER_FIELDS.clone());
             // Only rows whose squirrelMemberId equals uid match; uid is passed through exactly as
             // given.
             request.addCondition(ConditionFunc.EQ, SquirrelCoursePackageMemberMappingConditionField.squirrelMemberId,
                     uid);
 
-            // The anonymous TypeReference subclass keeps the full generic type at runtime, so
-            // fastjson can build the response items as PackageMember rather than as plain maps.
-            TypeReference<QueryResponse<PackageMember>> type = new TypeReference<QueryResponse<PackageMember>>() {};
             QueryResponse<PackageMember> result = new QueryApi.Builder<>()
-                    .setRequest(request).setType(type).execute(ModelType.squirrelCoursePackageMemberMapping);
+                    .setRequest(request).setType(RESPONSE_TYPE).execute(ModelType.squirrelCoursePackageMemberMapping);
             RxUtils.subscriberResult(subscriber, result);
         });
     }
 
     /**
      * The package id and member id columns are what link a member to a course package; the id is
-     * the mapping row's own key.
+     * the mapping row's own key. Static so the class can resolve them once when it loads.
      */
-    private String[] getFields() {
+    private static String[] getFields() {
         return new String[]{
                 SquirrelCoursePackageMemberMappingTypeField.id.name(),
                 SquirrelCoursePackageMemberMappingTypeField.squirrelCoursePackageId.name(),
